Saving a watch parameter writes straight into its final XML file. While that runs, or if it breaks off, the watch directory holds an empty or cut-off file under its real name, and any earlier content is gone. Whoever reads the directory can then fail on a document that is perfectly fine.

A saved file should only ever appear complete, and a failed save should leave the previous content alone. XML format, return values and error reporting stay as they are. A short-lived helper file beside the target is acceptable if its name does not end in .xml.

Save builds a marshaller, turns on formatted output and calls marshaler.marshal(this, file) on the very file the caller names. JAXB opens that file for writing, which empties it, and then fills it element by element. From the opening until the close, the final name points at something that is not yet a valid document. Nothing in Save guards that window or repairs the damage if the call ends in an exception.

That matters because of how the file is used. EgvpHelper saves a parameter into the EDA watchout directory as the UID's file name plus .xml, and XEDAWatchHelper loads such files with silent set to false and goes on to ask for the document UID. The two sides probably run independently, so a load can fall between the opening and the close. With silent false, a cut-off file most likely surfaces as an exception there, although nothing is wrong with the document itself.

The second half of the problem is failure. If the disk fills up while marshalling, the catch block logs the error and either throws ZenlatroException or returns false. The caller learns that the save failed, but the target is already truncated, and whatever it held before is lost. A false return ought to mean that nothing has changed on disk.

The remedy I settle on is to marshal into a temporary file and give it the target's name only once it is complete. The temporary file has to sit in the same directory, because a rename is only reliably atomic within one file system. The system temp directory would often be on another volume and would turn the final step back into a slow copy.

I consider two alternatives. Marshalling into memory first and then writing the bytes would protect against a marshalling error, but not against a full disk or a reader arriving mid-write. Making the reader retry would spread the burden to every consumer and still lose the old content. Fixing the writer deals with both halves in one place, and the signature of Save does not change.

For the temporary name I use a random UUID with a fixed prefix and the ending .tmp. A fixed name would let two simultaneous saves write into each other's file. I leave the target's own name out so that a long UID cannot push the result over the file name limit. I do not use Files.createTempFile, because on POSIX systems it creates files readable by the owner only, and that restriction would travel with the rename and could shut out a reader under another account. The directory scan probably picks files by their .xml ending; that still has to be checked, since a scan that takes everything would see the helper file for a moment.

Before the move I force the written data to disk through the stream's file descriptor. Otherwise a power failure right after the rename could leave the new name pointing at an empty file, which is the state I want to rule out. The cost is one sync per save of a tiny document, which I accept. The stream is closed before the move, because Windows refuses to rename a file that is still open for writing this way.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system reports that it has no atomic move. In that fallback the target may be missing for an instant, but it never appears half filled. Any other move error goes up to the catch block in Save, so logging, the silent switch and the message beginning with Fehler beim Schreiben all keep working as they do now. A finally block deletes the temporary file; after a successful move there is nothing left to delete and the call simply returns false.

Two kinds of path need care. A symbolic link as target is written through today, whereas a rename would replace the link itself, so I resolve the canonical file first. A directory as target fails today because it cannot be opened for writing; in the fallback move an empty directory could be replaced, so I reject it explicitly with an IOException. A missing parent directory still fails on opening, only now on the temporary file.

Take a target that already holds a complete document, and a disk that fills up during Save(file, true). Under the present lines the result is false and the file is left empty or cut off. Under the new lines the result is also false, but the target still holds the old document and the temporary file is deleted. With Save(file, false) on a healthy disk, both versions return true and leave the same indented XML; the difference is that a reader in between now finds the old document, or no file on a first save, instead of a fragment.

Some side effects remain. The process now needs the right to create files in the directory, not just to write the target, and on POSIX a write-protected target can be replaced where it used to be refused. The new file carries default permissions rather than those of its predecessor. On Windows a reader that holds the old file open can make the move fail; that is then reported as a failed save with the old content intact. After a hard crash a .tmp file can stay behind, which is harmless as long as the scan ignores it.

A test should save into an empty directory, load the result and check that exactly one file is there. It should save a second parameter over the first and expect the second UID back. Passing a directory should give false when silent and a ZenlatroException otherwise, with no .tmp file left. A failure during marshalling over a filled target should leave its bytes unchanged, and where links are supported, saving through one should leave the link in place.

@@ -7,11 +7,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,15 +100,18 @@
 	}
 
 	/**
-	 * Overwrites the target file with indented XML; returns false only when silent is set and
+	 * Replaces the target file with indented XML; returns false only when silent is set and
 	 * writing failed, otherwise a failure becomes an ZenlatroException.
+	 *
+	 * The target appears under its name only when it is complete, so whoever reads the directory
+	 * never meets a half-written file. While saving, a temporary file ending in .tmp lies beside it.
 	 */
 	public boolean Save(File file, boolean silent) throws ZenlatroException {
     	try {
         	JAXBContext context = JAXBContext.newInstance(XEDAWatchParam.class);
 			Marshaller marshaler = context.createMarshaller();
 			marshaler.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaler.marshal(this, file);
+			WriteAndReplace(marshaler, file);
 			return true;
     	} catch (Exception e) {
 			LogHelper.LogError("XEDAWatchParam.SaveXml: " + e.getLocalizedMessage());
@@ -112,4 +122,49 @@
 		}
 	}
 
+	/**
+	 * Marshals into a temporary file in the directory of the target, forces it to disk and only
+	 * then gives it the name of the target. If writing fails, the target is not touched; the
+	 * temporary file is removed in every case.
+	 */
+	private void WriteAndReplace(Marshaller marshaler, File file) throws JAXBException, IOException {
+		// Links auflösen, damit die verlinkte Datei ersetzt wird und nicht der Link selbst
+		File target = file.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new IOException(String.format("Das Ziel ist ein Verzeichnis: %s", target.getPath()));
+		}
+		File temp = GetTempFile(target);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				marshaler.marshal(this, out);
+				// Der Inhalt muss auf der Platte sein, bevor die Datei ihren endgültigen Namen erhält
+				out.getFD().sync();
+			}
+			MoveToTarget(temp, target);
+		} finally {
+			// Nach erfolgreichem Umbenennen gibt es die Datei nicht mehr, delete liefert dann nur false
+			temp.delete();
+		}
+	}
+
+	/**
+	 * The name is unique, so that simultaneous saves do not write into the same file, and does not
+	 * end in .xml, so that it is not mistaken for a finished parameter file.
+	 */
+	private static File GetTempFile(File target) {
+		return new File(target.getParentFile(), "XEDAWatchParam-" + UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * Renames in one step where the file system can do so; otherwise the target may be missing for
+	 * a moment, but it is never partly filled.
+	 */
+	private static void MoveToTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
